Window functions fail when a partition or order key column holds numbers of different Java classes. A column that mixes Integer and Long values, or Long and BigDecimal values, makes evaluation throw a ClassCastException during the sort, because each key value is compared with its own class's compareTo.

Such columns are normal in SQL, where 1 and 1.0 are the same key, so keys should be compared by numeric value whenever both values are standard Java numbers. Values of one class, and non-numeric values, must keep exactly the order they get today.

Today evaluate sorts row positions with a comparator built from compareKeys. It then uses compareKeys again to find where a partition changes. compareKeys runs every key through KEY_ORDER, which is Comparator.nullsFirst over compareValues. compareValues casts the first value to Comparable<Object> and calls compareTo with the second. The comment there already admits the weak spot: when the class of the first value does not accept the other value, the call throws ClassCastException.

For numbers this is a real gap rather than a corner case. Integer.compareTo only accepts an Integer, and the same holds for Long, Double, BigDecimal and the rest. Say the partition key column holds Integer 1, Long 1 and Integer 2. The first time the sort compares the Integer with the Long, compareTo throws, and the whole window function fails. It never gets as far as asking for a state. A SQL engine should treat those two values as the same partition key. Keys of mixed numeric types are easy to get from literals, arithmetic and columns of different widths, so the window functions should handle them.

I want compareValues to compare numbers by value when the two values belong to different classes and both are standard numeric types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. In every other case the existing compareTo path stays as it is. Two values of one class still go through compareTo, so Double ordering, BigDecimal ordering and string ordering do not move at all. A non-numeric value met by a value of another class still throws as before.

A cheaper shortcut suggests itself: compare the doubleValue of both sides. I reject it because it loses precision. Two different Long values above 2^53 can map to the same double. That would merge two partitions that are really different, and it would disagree with Long.compareTo for the same pair when both happen to be Long. Converting both sides to BigDecimal is exact for every one of these types. Integral boxes go through BigDecimal.valueOf on longValue, BigInteger through its constructor, and Float and Double through new BigDecimal(double), which keeps the exact binary value. A Float widened to double is exact as well, so 0.1f and 0.1 stay different, which is correct.

Some floating-point values cannot become BigDecimal, namely NaN and the infinities. I handle them before converting, with a small rank: negative infinity is -1, positive infinity is 1, NaN is 2, and anything else is 0. If either side has a non-zero rank, comparing the ranks decides. This matches Double.compareTo, which places NaN after positive infinity and positive infinity after every finite value. A Float NaN against a Double NaN comes out equal, as two Double NaNs do today.

Negative zero needs care because the comparator must stay consistent for Arrays.sort. Double.compareTo puts -0.0 before 0.0. If the mixed path called Double -0.0 equal to Integer 0, and Integer 0 equal to Double 0.0, those three values would break transitivity. So when the BigDecimal comparison returns 0, I break the tie on negative zero: a negative zero sorts just before an ordinary zero of another class. Then Double -0.0 is below Integer 0, Integer 0 equals Double 0.0, and -0.0 is below 0.0, which is consistent. BigDecimal and the integral types have no negative zero, so the tie-break only matters for Float and Double.

A worked example under the new lines: partition keys Integer 1, Long 1, Integer 2 at input positions 0, 1, 2. The comparator calls positions 0 and 1 equal, and the stable sort keeps the order 0, 1, 2. The partition check also uses compareKeys, so it sees no change between the first two rows and a change before row 2. Rows 0 and 1 are placed at offsets 0 and 1 of 2, and row 2 at offset 0 of 1. Under the present lines the same input throws ClassCastException from the sort. A second example concerns order keys: Double 2.5 against Long 3 now gives -1, so the Double row comes first inside its partition, where today it throws.

Because compareKeys feeds both the sort and the partition check, one change in compareValues is enough to make sorting and partitioning agree. No change is needed in evaluate's logic. I do add a short comment at the partition check, because it is now worth saying that keys of equal value but different classes stay in one partition. The KEY_ORDER comment currently says all key values go through compareTo and must be comparable with one another. That is no longer true for numbers, so it gets rewritten to name the numeric classes that compare by value. The file header also gains a sentence about it. The new code needs java.math.BigDecimal and java.math.BigInteger imports.

I keep the set of accepted number classes closed on purpose. Other Number subclasses, such as AtomicLong or third-party types, make no promise that longValue or doubleValue is exact. Letting them into the value path could silently merge keys. They keep falling through to compareTo, as today. The class check, a.getClass() != b.getClass(), comes first, so a column of a single type pays nothing beyond one reference comparison per key.

Nulls are not affected. Comparator.nullsFirst handles them before compareValues ever runs, so null keys still sort first and still form their own partition. The hooks for subclasses, getState and applyArgument, are untouched. NtileFunction and the other subclasses therefore see the same calls and the same place offsets and sizes as before for every input that works today.

A test should pin down several cases. Integer 1 and Long 1 in the partition key form one partition of size 2. A Long above 2^53 and its neighbour stay apart when mixed with a BigInteger. Double NaN and positive infinity sort after a large BigDecimal. Double -0.0 sorts before Integer 0, and Integer 0 ties with Double 0.0. A column of Doubles alone keeps its current order. Another test should check that a String key met by an Integer key still throws ClassCastException, so the remaining failure stays as explicit as it was.

@@ -3,10 +3,12 @@
  * then by order keys, and walks them in that order. It asks the subclass for a state per row,
  * feeds it the argument, and tells each state its place in its partition. It then returns each
  * state's value in the original row order. The validate hooks reject GROUP BY and DISTINCT by
- * throwing.
+ * throwing. Numeric key values of different classes are compared by value.
  */
 package TortaFen;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -17,8 +19,9 @@
  */
 public abstract class WindowFunction {
    /**
-    * Nulls sort before everything else; other key values are compared with compareTo, so the
-    * values in a key column must be comparable with one another.
+    * Nulls sort before everything else. Numbers of different classes (Byte, Short, Integer, Long,
+    * Float, Double, BigInteger, BigDecimal) are compared by value; other key values are compared
+    * with compareTo, so the values in a key column must otherwise be comparable with one another.
     */
    private static final Comparator<Object> KEY_ORDER = Comparator.nullsFirst(WindowFunction::compareValues);
    private final FunctionDescriptor function;
@@ -74,6 +77,7 @@
       StateList frames = new StateList();
       int start = 0;
       for (int i = 0; i < index.length; i++) {
+         // Keys equal in value, such as Integer 1 and Long 1, stay in one partition.
          boolean changed = i == 0 || compareKeys(rows.get(index[i - 1]), rows.get(index[i]), w.getPartitionKeys()) != 0;
          if (changed) {
             // At i == 0 this places the empty range [0, 0) and does nothing. Later calls close the
@@ -125,8 +129,70 @@
 
    @SuppressWarnings("unchecked")
    private static int compareValues(Object a, Object b) {
+      if (a.getClass() != b.getClass() && isKnownNumber(a) && isKnownNumber(b)) {
+         return compareNumbers((Number) a, (Number) b);
+      }
+
       // Throws ClassCastException when a value is not Comparable or its class does not accept the
       // other value.
       return ((Comparable<Object>) a).compareTo(b);
    }
+
+   /** True for the number classes that compareNumbers can convert without loss. */
+   private static boolean isKnownNumber(Object value) {
+      return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double || value instanceof BigInteger || value instanceof BigDecimal;
+   }
+
+   /**
+    * Compares two numbers by value. NaN sorts after positive infinity, which sorts after every
+    * finite value, as Double.compareTo does; negative zero sorts just before zero.
+    */
+   private static int compareNumbers(Number a, Number b) {
+      int ra = specialRank(a);
+      int rb = specialRank(b);
+      if (ra != 0 || rb != 0) {
+         return Integer.compare(ra, rb);
+      }
+
+      int c = toBigDecimal(a).compareTo(toBigDecimal(b));
+      return c != 0 ? c : Boolean.compare(!isNegativeZero(a), !isNegativeZero(b));
+   }
+
+   /** Gives -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 otherwise. */
+   private static int specialRank(Number n) {
+      if (n instanceof Double || n instanceof Float) {
+         double d = n.doubleValue();
+         if (Double.isNaN(d)) {
+            return 2;
+         }
+
+         if (Double.isInfinite(d)) {
+            return d > 0 ? 1 : -1;
+         }
+      }
+
+      return 0;
+   }
+
+   private static boolean isNegativeZero(Number n) {
+      return (n instanceof Double || n instanceof Float) && Double.doubleToRawLongBits(n.doubleValue()) == Long.MIN_VALUE;
+   }
+
+   /** Converts a finite known number exactly; Float and Double keep their binary value. */
+   private static BigDecimal toBigDecimal(Number n) {
+      if (n instanceof BigDecimal) {
+         return (BigDecimal) n;
+      }
+
+      if (n instanceof BigInteger) {
+         return new BigDecimal((BigInteger) n);
+      }
+
+      if (n instanceof Double || n instanceof Float) {
+         return new BigDecimal(n.doubleValue());
+      }
+
+      return BigDecimal.valueOf(n.longValue());
+   }
 }
